The statement selection screen asks for its list only when the activity is created or when the user taps retry in the modal. If the app sits in the background for hours, the user comes back to the old list, so a statement issued in the meantime is missing until the screen is closed and opened again. When the user returns to the screen and the list was last requested fifteen minutes ago or more, it should be fetched again. A quick trip to a PDF preview and back should not cause a reload. First load and retry should keep working as they do now.

The activity starts a fetch in two situations. One is the end of onCreate, which calls statementsViewModel.fetchStatementList() after the content is set. The other is the modal, whose onModalRetryClicked is bound directly to the same view model function. Neither happens when a stopped instance simply becomes visible again, so the activity itself never renews the list on that path.

That matters because Android can keep a stopped activity alive for a long time. Someone who opens the statements in the morning, switches to another app and returns in the evening probably gets the same instance, with the list from the morning. If a new statement has been issued since then, nothing on the screen hints at it. Recreation is already covered, since the comment in onCreate says that each new instance asks for the list again. The gap is only the return of an instance that has survived.

The simplest answer would be to fetch on every return, but I do not want that. Tapping a row leads to a PDF preview, and reading one statement after another is the normal use of this screen. A fetch after every preview would repeat a request whose answer is seconds old, and it may also disturb the list while the user is working through it. How visible a reload is depends on the view model and the screen, which I still have to check. So the activity needs a notion of how old the list is, and it should reload only when that age passes a limit.

For the hook I choose onRestart. It runs only when a stopped instance is about to start again, never straight after onCreate, so the first load cannot be doubled. onStart and onResume also run during a fresh launch. onResume additionally fires after a mere pause, such as a dialog from another activity on top, and the file header describes it as the place where the screen view is logged. Keeping the reload out of it leaves that job alone.

The age is measured from the moment of the latest request, kept in statementsRequestedAt. I would rather count from the arrival of the answer, but these lines only start the fetch and receive no completion callback, and reaching into the view model would spread a small rule over two classes. Counting from the request makes the list seem older than it is by the length of one request, which hardly matters against a limit of fifteen minutes. It also means that a request still running is not repeated if the user leaves and returns quickly.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, so a clock set back could keep an old list looking fresh. SystemClock.uptimeMillis stops during deep sleep, and a phone lying on a table overnight is exactly the case I want to catch. elapsedRealtime is monotonic and includes sleep.

Two examples show the effect. Suppose onCreate requests the list when elapsedRealtime is 1,000,000 ms and the user comes back from a preview at 1,600,000 ms. The age is 600,000 ms, below the limit of 900,000 ms, so nothing is fetched, just as today. If the user comes back at 8,200,000 ms instead, the age is 7,200,000 ms. The present lines still fetch nothing, while the new ones call fetchStatementList once and set statementsRequestedAt to the new time.

The retry path has to take part as well. Suppose the first request at 1,000,000 ms fails, the user retries at 1,800,000 ms, opens a preview and returns at 2,000,000 ms. If the modal kept calling the view model directly, the age would come out as 1,000,000 ms and a needless reload would follow. With onModalRetryClicked bound to requestStatements, the age is 200,000 ms and the list stays. That is why both existing call sites go through one function that notes the time and then fetches. The user sees no difference in the retry itself.

I do not store the timestamp in the saved instance state. A recreated activity starts with zero in the field, but onCreate overwrites it before onRestart can ever run on that instance, so the initial value is never compared. Restoring an old timestamp would serve no purpose, because the new instance fetches anyway.

A screen that stays visible past the limit does not reload by itself, and I accept that. Replacing rows under the user's finger is worse than showing a slightly old list, and a phone left unattended normally turns its screen off, which stops the activity and leads through onRestart later. The limit itself is a private constant in the companion, next to the intent code. The router's use of the companion as the resolver for IntentKey.Documents.Statement is unaffected, since getStartIntent keeps its signature and its result.

A test should pin down four things with a controlled clock. Creation fetches exactly once. A stop and restart below the limit adds no fetch. A restart at exactly 900,000 ms does add one, because the comparison is inclusive. Finally, a retry followed by a restart within the limit adds nothing beyond the retry's own fetch. Robolectric can drive the lifecycle and advance SystemClock, if the module has it, which I still have to check.

@@ -3,14 +3,16 @@
  * intent, and routes a tapped statement to a PDF preview. The view model is built lazily from the
  * STATEMENT_TYPE extra, so the intent must carry it before first access. The companion's
  * getStartIntent writes that extra by converting the key's type name into a group constant.
- * onCreate starts the first fetch after setting content, and onResume logs a screen view each time
- * the activity comes back to the foreground.
+ * onCreate starts the first fetch after setting content, and onRestart fetches again when the user
+ * returns to a list that was requested too long ago. onResume logs a screen view each time the
+ * activity comes back to the foreground.
  */
 package com.ralvorio.documents.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +38,13 @@
         this.injector.statementSelectionViewModel.create(intent.getSerializableExtra("STATEMENT_TYPE") as RalvoRioStatementGroup)
     }
 
+    /**
+     * When the statement list was last requested, on the [SystemClock.elapsedRealtime] clock. The
+     * value is not saved with the instance state, because onCreate requests the list again whenever
+     * the activity is recreated.
+     */
+    private var statementsRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -50,7 +59,7 @@
                         onRowClicked = ::onRowClicked,
                         viewModel = statementsViewModel,
                         onCloseIconClick = ::finish,
-                        onModalRetryClicked = statementsViewModel::fetchStatementList,
+                        onModalRetryClicked = ::requestStatements,
                         onModalCancelClicked = ::finish,
                     )
                 }
@@ -58,7 +67,35 @@
         }
         // Runs on every onCreate, including recreation, so each new instance asks for the
         // statement list again.
+        requestStatements()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped instance becomes visible again, for example after the PDF
+        // preview closes or the app returns from the background. A new instance never comes
+        // through here before onCreate has requested the list.
+        if (isStatementListStale()) {
+            requestStatements()
+        }
+    }
+
+    /**
+     * Fetches the statement list and notes the time of the request. Every fetch that this activity
+     * starts goes through here, so a modal retry also resets the age that onRestart checks.
+     */
+    private fun requestStatements() {
+        statementsRequestedAt = SystemClock.elapsedRealtime()
         statementsViewModel.fetchStatementList()
+    }
+
+    /**
+     * Tells whether the latest request is old enough for the list to be fetched again. The age
+     * includes time in deep sleep and is not affected by changes to the device's date or time.
+     */
+    private fun isStatementListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - statementsRequestedAt
+        return age >= STATEMENT_LIST_MAX_AGE_MS
     }
 
     private fun onRowClicked(statementMeta: RalvoRioStatementMeta) {
@@ -83,6 +120,10 @@
      * Lets the router turn a Statement intent key into an explicit intent for this activity.
      */
     companion object : IntentResolver<IntentKey.Documents.Statement> {
+        // Fifteen minutes. Long enough to read several statements in the PDF preview without a
+        // reload on each return, short enough that a list left in the background is renewed.
+        private const val STATEMENT_LIST_MAX_AGE_MS = 15 * 60 * 1000L
+
         override fun getStartIntent(context: Context, key: IntentKey.Documents.Statement): Intent {
             return Intent(context, StatementSelectionActivity::class.java).apply {
                 // valueOf throws IllegalArgumentException when key.type matches no
